Give callers control over whether the text in MoreTextView is expanded, and keep what it shows consistent with its text. Today only a tap changes that state and nobody outside can read or set it. New text set on an expanded view keeps the old height, so longer text is cut off under a collapse label. Tapping text that has nothing hidden shrinks the box. Callers should be able to use isExpanded() and setExpanded(boolean), the latter without animation. New text should start collapsed, and tapping text that fits should do nothing. This matters wherever a view is reused.

The expanded state is a boolean called isExpand inside the anonymous click listener. Nothing else in the class can reach it, so setText cannot reset it and a caller cannot ask for it. Of what the user sees, the arrow and the text height are derived from it only at the moment of a tap, when the label also flips according to its own present text. The rest of the time those parts simply stay where the last tap left them.

setText shows the consequence most clearly. It replaces the text and rechecks the visibility of the label and arrow, but its own comment admits that the content height keeps its last value. Take a line height of 40 and a maxLine of 3. The collapsed height is 120, and a five-line text expands to 200. If an eight-line text is then set, the box stays at 200, three lines are hidden, and the label still reads 收起, as if everything were on display.

With the state held by the view, the same sequence behaves differently. Setting the eight-line text puts the height back to 120, the label back to 更多 and the arrow back to its resting position. The next tap computes 40 times 8 minus 120, a delta of 200, and the box grows to 320, which is the full text.

The second fault is in the tap handler, which never asks whether there is anything to expand. With a one-line text the label and arrow are hidden, yet the listener still flips isExpand. It computes 40 times 1 minus 120, a delta of -80, and shrinks the box to 40. A second tap brings it back to 120. Worse, a long text set after the first tap appears in a 40-pixel box with a 收起 label, and the user needs a tap just to reach the ordinary collapsed view.

So the listener should return early when the line count is not above maxLine. The comparison has to mirror the one for the row, which shows only when the count is strictly greater than maxLine. A text of exactly three lines therefore has no row and ignores taps, while a text of four lines has both. A count of 0, before any layout, also falls into the early return, which is right because no sensible target height exists then.

I could keep isExpand in the listener and have setText poke it through a reference, but that leaves two places deciding what expanded means. A field on the view is simpler. One private method, settle, then brings the row, the label, the arrow and the height into line with that field at once, and the tap handler keeps only the animated path. Both paths take their target from the same targetHeight calculation, so they cannot end at different sizes.

What new text should do to the state is a real choice. Keeping an expanded view expanded would suit a caller refreshing the same content, but a reused row would then open with somebody else's state. Starting collapsed matches what a fresh view shows and is easy to predict. A caller who wants to keep the state can read isExpanded before setText and pass the value to setExpanded afterwards. The order matters, because setText clears it, so the comment on setText should say so.

The awkward part is timing. Before the first layout the line count can be 0, which is why changView posts a second check. If setExpanded(true) arrives that early, I must not conclude that the text fits and throw the request away. settle therefore drops the expanded state only when the count is above 0 and within maxLine. Until then the height uses the larger of the line count and maxLine, which is 120 in my example, and the posted run takes it to the full height once the lines are known.

It follows that isExpanded can briefly answer true for a text that later turns out to be short. The posted check corrects it to false. I accept that, because the alternative is refusing requests from callers who configure the view before it is laid out, probably the most common moment to do so. When the count is already known, a short text is turned down immediately.

The arrow needs some care. Its expanded position comes from a RotateAnimation with fillAfter, not from the view's rotation property. Setting the property for the immediate case and leaving the animation for taps would let the two add up to a full turn. I keep one mechanism: clear the arrow's animation, and if the view is expanded start one from 180 to 180 with a duration of 0, which holds the turned position. Sharing a small helper also removes the two nearly identical rotation blocks in the listener.

The label has a subtlety to preserve. The current handler swaps only between 更多 and 收起 and leaves any other text unchanged, which a subclass may rely on since the field is probably reachable from one. The new label method keeps that rule but chooses the direction from the state instead of from the present text. Calling it repeatedly is then harmless, which matters because settle runs both directly and from the post.

bindTextView takes maxLine as a parameter, while the tap handler reads the field. To let every calculation use one value, I store the parameter in the field there. As far as I can tell the constructor path already passes that same value, so nothing should change for it, and a subclass passing a different limit gets a row, a height and a tap that agree. The parameter on the private changView then has no purpose and can go.

There are two costs to note. The posted check now sets the height as well as the visibility, so it asks for another layout pass, and a tap landing between setText and that check would have its animation cut to the final height. The gap is one turn of the message queue, so I don't think it deserves extra bookkeeping. Short text still occupies maxLine lines as it does now, since changing that would move surrounding layouts for no reason connected to this work.

A test should lay the view out at a fixed width and pin down several cases. Expanding and then setting longer text must give the collapsed height and isExpanded false. Tapping a text of exactly maxLine lines must leave the height and label alone, while one more line must make the tap work. setExpanded(true) before layout must end at line height times line count once the queue drains, and on a short text must end as false. An interrupted animation followed by setText must also finish at the collapsed height.

@@ -3,9 +3,10 @@
  * animation when tapped. initalize builds the children first: a text view and a right-aligned row
  * holding a label and an arrow image. initWithAttrs then applies the styled attributes through
  * bindTextView, and bindListener attaches the tap handler last. The label row is shown only when
- * the text has more lines than maxLine, and this is checked again after layout. Tapping anywhere
- * on the layout swaps the label text, rotates the arrow and animates the text height between its
- * collapsed and full sizes.
+ * the text has more lines than maxLine, and this is checked again after layout. While the row is
+ * shown, tapping anywhere on the layout swaps the label text, rotates the arrow and animates the
+ * text height between its collapsed and full sizes. setExpanded makes the same change at once,
+ * and new text always starts collapsed.
  */
 package com.yo.thing.widget;
 
@@ -38,6 +39,9 @@
     protected TextView contentView;
     protected TextView tvMore;
 
+    // The wanted state; false means collapsed.
+    private boolean expanded;
+
     public MoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initalize();
@@ -92,69 +96,89 @@
         contentView.setTextColor(textColor);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         contentView.setText(text);
-        // The collapsed height is the line height times maxLine; for example, 40 px lines with
-        // maxLine 3 give 120 px, and the rest of the text is clipped.
-        contentView.setHeight(contentView.getLineHeight() * maxLine);
-        // Before the first layout the line count can still be 0, which hides the row here;
-        // changView checks again later.
-        expandView.setVisibility(contentView.getLineCount() > maxLine ? View.VISIBLE : View.GONE);
-        tvMore.setVisibility(contentView.getLineCount() > maxLine ? View.VISIBLE : View.GONE);
-        changView(maxLine);
-    }
-
-    private void changView(final int maxLine) {
+        this.maxLine = maxLine;
+        setExpanded(false);
+    }
+
+    private void changView() {
         // post defers the check to the view's message queue, after the pending layout pass.
         post(new Runnable() {
             @Override
             public void run() {
                 // 排版后才有行数
-                expandView.setVisibility(contentView.getLineCount() > maxLine ? View.VISIBLE : View.GONE);
-                tvMore.setVisibility(contentView.getLineCount() > maxLine ? View.VISIBLE : View.GONE);
+                settle();
             }
         });
     }
 
+    /**
+     * Brings the row, the label, the arrow and the text height in line with the state at once,
+     * without animation. Text that fits in maxLine is always collapsed.
+     */
+    private void settle() {
+        int lineCount = contentView.getLineCount();
+        // Before the first layout the line count can still be 0, which hides the row here but
+        // keeps the wanted state; changView checks again later.
+        if (lineCount > 0 && lineCount <= maxLine) {
+            expanded = false;
+        }
+        expandView.setVisibility(lineCount > maxLine ? View.VISIBLE : View.GONE);
+        tvMore.setVisibility(lineCount > maxLine ? View.VISIBLE : View.GONE);
+        updateLabel();
+        contentView.clearAnimation();
+        contentView.setHeight(targetHeight());
+        expandView.clearAnimation();
+        if (expanded) {
+            rotateArrow(180, 180, 0);
+        }
+    }
+
+    // The collapsed height is the line height times maxLine; for example, 40 px lines with
+    // maxLine 3 give 120 px, and the rest of the text is clipped.
+    private int targetHeight() {
+        int lines = expanded ? Math.max(contentView.getLineCount(), maxLine) : maxLine;
+        return contentView.getLineHeight() * lines;
+    }
+
+    // The label moves between its two texts; any other text is left unchanged.
+    private void updateLabel() {
+        String label = tvMore.getText().toString();
+        if (expanded && "更多".equals(label)) {
+            tvMore.setText("收起");
+        } else if (!expanded && "收起".equals(label)) {
+            tvMore.setText("更多");
+        }
+    }
+
+    private void rotateArrow(float from, float to, int durationMillis) {
+        RotateAnimation animation = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMillis);
+        // fillAfter keeps the arrow at its end angle until the next rotation or clearAnimation.
+        animation.setFillAfter(true);
+        expandView.startAnimation(animation);
+    }
+
     protected void bindListener() {
         setOnClickListener(new OnClickListener() {
-            // The expanded state lives in the listener and starts false, meaning collapsed.
-            boolean isExpand;
-
             @Override
             public void onClick(View v) {
-                // The label flips between its two texts; any other text is left unchanged.
-                if ("更多".equals(tvMore.getText().toString())) {
-                    tvMore.setText("收起");
-                } else if ("收起".equals(tvMore.getText().toString())) {
-                    tvMore.setText("更多");
+                // Text that fits has nothing to expand.
+                if (contentView.getLineCount() <= maxLine) {
+                    return;
                 }
-                isExpand = !isExpand;
+                expanded = !expanded;
+                updateLabel();
                 // Clears a running height animation, so a quick second tap starts from the current
                 // height.
                 contentView.clearAnimation();
                 final int startValue = contentView.getHeight();
-                final int delta;
+                // Example: line height 40, 5 lines and a collapsed height of 120 give a delta
+                // of 200 - 120 = 80. Collapsing from 200 later gives 120 - 200 = -80.
+                final int delta = targetHeight() - startValue;
                 int durationMillis = 350;
-                if (isExpand) {
-                    // Example: line height 40, 5 lines and a collapsed height of 120 give a delta
-                    // of 200 - 120 = 80. Collapsing from 200 later gives 120 - 200 = -80.
-                    delta = contentView.getLineHeight() * contentView.getLineCount() - startValue;
-                    RotateAnimation animation = new RotateAnimation(0, 180,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(durationMillis);
-                    // fillAfter keeps the arrow turned 180 degrees after the animation ends, until
-                    // the reverse rotation runs.
-                    animation.setFillAfter(true);
-                    expandView.startAnimation(animation);
-                } else {
-                    delta = contentView.getLineHeight() * maxLine - startValue;
-                    RotateAnimation animation = new RotateAnimation(180, 0,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(durationMillis);
-                    animation.setFillAfter(true);
-                    expandView.startAnimation(animation);
-                }
+                rotateArrow(expanded ? 0 : 180, expanded ? 180 : 0, durationMillis);
                 // grow or shrink the text height step by step
                 Animation animation = new Animation() {
                     @Override
@@ -176,14 +200,26 @@
     }
 
     /**
-     * Updates the text and the row's visibility but not the content height, which keeps its last
-     * value.
+     * Updates the text and shows it collapsed. To keep the state, read isExpanded before this call
+     * and pass it to setExpanded afterwards.
      */
     public void setText(CharSequence charSequence) {
         contentView.setText(charSequence);
-        expandView.setVisibility(contentView.getLineCount() > maxLine ? View.VISIBLE : View.GONE);
-        tvMore.setVisibility(contentView.getLineCount() > maxLine ? View.VISIBLE : View.GONE);
-        changView(maxLine);
+        setExpanded(false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the text without animation. Before the first layout the request is kept
+     * and applied once the line count is known; text that fits in maxLine stays collapsed.
+     */
+    public void setExpanded(boolean expand) {
+        expanded = expand;
+        settle();
+        changView();
     }
 
     public static int dip2px(Context context, float dipValue) {
